The analytics event tests cannot tell which input decides which reported value. In the account click checks, service, debt and customer type change together, so a status or account type taken from the wrong field could still pass. The comment saying an order reports the same status whatever its debt and service is backed by a single case. The commission payment case ignores the bill count and transaction it passes. The tests should show that each reported value follows its own input, and keep every existing check, because wrong analytics values go unnoticed in the app.

The file builds analytics events from small contracts and compares the parameter maps they report with expected strings. Its header says that entity type and debt choose the account status, while service and customer type become the product and account type strings. That is a claim about four inputs and three outputs, and about which input is allowed to reach which output. The checks confirm a few outputs, but say little about that separation.

The cause is how the examples are picked. The owing account is Gas with a debt of 12.5 and CustomerType.Business. The order is Electricity with a debt of 0.0 and CustomerType.Consumer. Moving from one to the other changes service, debt and customer type all at once. When inputs travel together like this, a right answer does not show which of them produced it.

Take the account type. For the owing account the test expects "b2b", and it would still get it if the event wrongly derived the type from the service, with gas giving "b2b" and electricity "b2c". Under the new lines a Gas contract with CustomerType.Consumer must report "gas" and "b2c", and an Electricity contract with CustomerType.Business must report "electricity" and "b2b". The mistaken derivation gives "b2b" for the first of these and fails at once.

The order case has a similar hole. Its comment promises "add_processing" whatever the debt and service, but the only contract tried has zero debt and electricity. An event that looked at the debt before the entity type would still pass with 0.0, and would then report "debt_on_personal_account" for an order with 12.5. I want an order tried at both 0.0 and 12.5, and I want the comment beside the single case to say only what that case shows. The broader promise belongs with the checks that carry it.

For the status I choose a small helper that takes the expected string, an entity type and a debt, and runs through three services and two customer types. That makes six contracts per call, and six calls cover Account, AccountUnauthorized and Order, each with and without a debt. Writing the combinations out by hand would bury the rule under near-identical constructor calls. A parameterised runner would also work, but it applies to a whole class, and the payment and empty-map tests have no use for those parameters.

The helper lists its services and customer types explicitly instead of asking the types for all their values. The constants named there are ones this test already relies on, and a constant added later should not be drawn in without someone deciding what it reports. Since one failing combination inside a loop is hard to place, the assertion message names the entity type, debt, service and customer type. The helper looks only at the status; the product and account type strings get their own test with the crossed pairs, so a failure points to one rule.

Three of the values passed in today and never read need a check. The owing account is clicked at position 0, but only its status, product and type are compared, so I add a check that 0 is reported as the position. In the payment test, the event built with commission true, "tx-1" and 3 is asked only for is_comission. The count of 1 checked on the other payment event would be satisfied by a constant 1. Keeping the first event's map and expecting 3 and "tx-1" as well closes that, and the count is still compared as an Integer, which the comment above it already insists on.

Some expectations go beyond what is asserted now, and I should be plain about which. An unauthorized account with zero debt reporting "auth_need", and an order with a debt reporting "add_processing", follow from the header's rule and the order comment. The event class probably decides by entity type first, but that still has to be confirmed by running the tests. If one of them fails, either the event or the stated rule is wrong, and that is worth learning. I leave negative debt alone, because nothing in these lines says what status an overpaid account should have.

All existing assertions stay, including the "yes" for commission, which is now read from a named map instead of an inline expression. The header needs rewording, since it should say that the status depends on entity type and debt alone, and that the transaction id is checked beside commission and bill count. No import is needed, because Map, the contract types and assertEquals are already in use here, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from small Contract values and checks the parameter maps they report. It
- * covers how entity type and debt choose the account status, and how service and customer type
- * become the product and account type strings. It also covers how the payment success event
- * encodes commission and bill count, and that an event without parameters has an empty map.
+ * covers how entity type and debt alone choose the account status, and how service and customer
+ * type each become their own string, the product and the account type. It also covers how the
+ * payment success event encodes commission and bill count beside the transaction id, and that an
+ * event without parameters has an empty map.
  */
 package com.welvivio.yasnomobile.analytics;
 
@@ -29,6 +30,23 @@
         return new Contract(7, null, entityType, "name", serviceType, debt, customerType, "001", null, null, null, true, AccountRegion.Kyiv);
     }
 
+    /**
+     * Checks that this entity type and debt give the expected status under every pairing of the
+     * services and customer types listed here, so that neither of those two can decide it.
+     */
+    private static void assertStatusForAnyProductAndType(String expected, EntityType entityType, double debt) {
+        ServiceType[] services = {ServiceType.Electricity, ServiceType.Gas, ServiceType.Unknown};
+        CustomerType[] customerTypes = {CustomerType.Consumer, CustomerType.Business};
+        for (ServiceType serviceType : services) {
+            for (CustomerType customerType : customerTypes) {
+                Map<String, Object> params = new PersonalAccountsOnMainViewClickEvent(
+                        contract(entityType, serviceType, debt, customerType), 0).getParams();
+                assertEquals(entityType + ", debt " + debt + ", " + serviceType + ", " + customerType,
+                        expected, params.get("account_status"));
+            }
+        }
+    }
+
     @Test
     public void accountClickOnMainReportsStatusProductAndType() {
         // An account with zero debt reports "paid", and the second constructor argument becomes
@@ -46,6 +64,7 @@
         assertEquals("debt_on_personal_account", owing.get("account_status"));
         assertEquals("gas", owing.get("product_name"));
         assertEquals("b2b", owing.get("account_type"));
+        assertEquals(0, owing.get("personal_account_position_main"));
 
         // An unauthorized account reports "auth_need" despite its debt, and an Unknown service
         // gives an empty product name.
@@ -53,16 +72,44 @@
                 contract(EntityType.AccountUnauthorized, ServiceType.Unknown, 5.0, CustomerType.Consumer), 0).getParams();
         assertEquals("auth_need", other.get("account_status"));
         assertEquals("", other.get("product_name"));
-        // An Order reports "add_processing" whatever its debt and service.
+        // An Order with zero debt reports "add_processing", not "paid".
         assertEquals("add_processing", new PersonalAccountsOnMainViewClickEvent(
                 contract(EntityType.Order, ServiceType.Electricity, 0.0, CustomerType.Consumer), 0).getParams().get("account_status"));
+    }
+
+    @Test
+    public void accountStatusFollowsEntityTypeAndDebtAlone() {
+        assertStatusForAnyProductAndType("paid", EntityType.Account, 0.0);
+        assertStatusForAnyProductAndType("debt_on_personal_account", EntityType.Account, 12.5);
+        // The debt plays no part for the other two, so each is tried with and without one.
+        assertStatusForAnyProductAndType("auth_need", EntityType.AccountUnauthorized, 0.0);
+        assertStatusForAnyProductAndType("auth_need", EntityType.AccountUnauthorized, 12.5);
+        assertStatusForAnyProductAndType("add_processing", EntityType.Order, 0.0);
+        assertStatusForAnyProductAndType("add_processing", EntityType.Order, 12.5);
+    }
+
+    @Test
+    public void productAndAccountTypeEachFollowTheirOwnInput() {
+        // Electricity goes with Business and Gas with Consumer here, so that an account type
+        // taken from the service, or a product taken from the customer type, would show.
+        Map<String, Object> business = new PersonalAccountsOnMainViewClickEvent(
+                contract(EntityType.Account, ServiceType.Electricity, 0.0, CustomerType.Business), 0).getParams();
+        assertEquals("electricity", business.get("product_name"));
+        assertEquals("b2b", business.get("account_type"));
+        Map<String, Object> consumer = new PersonalAccountsOnMainViewClickEvent(
+                contract(EntityType.Account, ServiceType.Gas, 0.0, CustomerType.Consumer), 0).getParams();
+        assertEquals("gas", consumer.get("product_name"));
+        assertEquals("b2c", consumer.get("account_type"));
     }
 
     @Test
     public void paymentSuccessSendsCommissionAsTextAndBillCountAsNumber() {
         // The commission flag is sent as "yes" or "no" text, while the bill count must stay an
         // Integer to equal 1.
-        assertEquals("yes", new EnergyPaymentResultSuccessView("card", true, "tx-1", 3).getParams().get("is_comission"));
+        Map<String, Object> withCommission = new EnergyPaymentResultSuccessView("card", true, "tx-1", 3).getParams();
+        assertEquals("yes", withCommission.get("is_comission"));
+        assertEquals(3, withCommission.get("bill_ids_num"));
+        assertEquals("tx-1", withCommission.get("transaction_id"));
         Map<String, Object> params = new EnergyPaymentResultSuccessView("card", false, "tx-2", 1).getParams();
         assertEquals("no", params.get("is_comission"));
         assertEquals(1, params.get("bill_ids_num"));
